The package details model is harder to read than its job requires. Some fields repeat the JSON key as their own name while is_live already has a plain Java one, and the remarks that matter to callers, such as the id that may be null or the doubly nested instruction, sit on private fields instead of the methods callers use. Some of them only restate the file's opening comment or an annotation. Tidy this so each fact is said once, where it is needed. Method names, returned values and JSON keys must stay exactly as they are.

This class has no algorithm to simplify, so the duplication worth removing is in its naming and its remarks. Every field carries a SerializedName annotation holding the JSON key. For seven fields the key is in snake case and the field repeats it letter for letter: header_url, start_date, end_date, checkout_id, expire_at, pay_limit_reached and avg_rating. The wire spelling is written twice, and the Java side takes on a style that is only needed on the JSON side.

The file already shows the better arrangement once. The key is_live maps to a field called live, and isLive() returns it. Because it is the only field named that way, it needs a comment explaining the mapping, although the annotation directly above the field says the same thing. If the other seven fields follow the same pattern, the exception becomes the rule and that comment has nothing left to explain.

The second half of the problem is where the remarks sit. The warning that id is a boxed Long, null when the key is missing and liable to throw NullPointerException when unboxed, is Javadoc on a private field. Someone calling getId() from another class does not get that text from the method's documentation. The same goes for the note that the instruction text is reached through getInstruction().getInstruction(), for the note about the author's other keys, and for the one about the list of mock tests.

One remark is purely a repeat. The comment on pay_limit_reached says it is false unless the reply sets it true, while the opening comment already says that success, is_live and pay_limit_reached become false when their keys are missing. I keep the opening statement, since it covers all three booleans together, and drop the one on the field. Two places saying the same thing can drift apart, and here the second adds nothing.

So the fields become headerUrl, startDate, endDate, checkoutId, expireAt, payLimitReached and avgRating, each with its annotation untouched. The remarks on id, author, instruction and mocktests move to their getters with their wording kept. The field block then does one job, pairing a key with a Java name and a type, and the getters carry what a reader of the model has to know.

I considered going the other way and deleting the annotations wherever field and key match. That removes more text, but it makes the private field name the only thing that fixes the JSON key, so an innocent rename later would silently leave a value null. An explicit key is the safer side of the duplication to keep. With it in place the field name is free to change, and that is exactly what makes this cleanup harmless to the mapping.

I also considered giving the getters Java names, say a camel case form beside getHeader_url(). Other classes call the present names: the activities use getStart_date(), getEnd_date(), getCheckout_id() and isPay_limit_reached(), among others. Renaming them would break those calls, and keeping both forms would add a second set of accessors to a class I am trying to make smaller. The public names stay, and a sentence in the opening comment says why they differ from the fields.

Two examples show that nothing moves for callers. Take a reply with "header_url": "banner.png" and "pay_limit_reached": true. Under the present lines Gson puts "banner.png" in header_url and true in pay_limit_reached, and the two getters return them. Under the new lines the same keys fill headerUrl and payLimitReached, and the same getters return "banner.png" and true. If start_date is absent, getStart_date() returns null in both cases, because an unset String field stays null whatever it is called.

The nested case behaves the same. For "instruction": {"instruction": "Read first"}, getInstruction().getInstruction() gives "Read first" before and after, since neither that field nor its type changes. Only the explanation moves to the outer getter, next to the method where the double call begins. I leave the remark that the list of mock tests is null when its key is missing, because the opening comment speaks of strings, id and nested objects and does not mention a list.

Writing the model out deserves the same check as reading it. HawkHandler fetches a saved MockPackageResponseModel from Hawk, so an older copy may already be on a device. Hawk probably serialises through Gson, and if so the annotation decides the key in both directions: avgRating is still written as avg_rating, and a saved avg_rating still lands in it. If a custom parser is configured there, it still has to be checked that it honours SerializedName, though the existing live field would depend on that already.

There is one thing to be careful about while doing this: each getter must return the field that corresponds to its own key. Six of the renamed fields are plain strings with similar roles, such as startDate, endDate and expireAt, so a swapped return would compile without complaint. The compiler does catch a leftover old name, because the old fields no longer exist, but it cannot catch two strings being exchanged. That is the real risk in an otherwise mechanical change.

A test should therefore parse one reply in which every snake case key has a distinct value, for example "s1" for start_date and "e1" for end_date, and assert each getter separately. It should then serialise the object and check that the keys are still header_url, start_date, end_date, checkout_id, expire_at, pay_limit_reached and avg_rating, with no camel case key present. A second parse of an empty object should give null from getId() and getMocktests() and false from isPay_limit_reached(), which pins down the defaults the comments describe.

@@ -2,7 +2,9 @@
  * Gson fills this from the package-details reply in one pass, and the getters then only read. The
  * booleans success, is_live and pay_limit_reached become false when their keys are missing, while
  * strings, id and nested objects stay null. Price, validity, dates and rating stay strings, so any
- * parsing, formatting or comparison happens in the code that reads them.
+ * parsing, formatting or comparison happens in the code that reads them. Fields have Java names and
+ * their annotations hold the JSON keys; getters such as getHeader_url() keep the spelling of the key
+ * because other classes call them by it.
  */
 package com.telretix.app.mocktest.model.mock_package_details;
 
@@ -18,10 +20,6 @@
 public class MockPackageResponseModel {
     @SerializedName("success")
     private boolean success;
-    /**
-     * A boxed Long, null when the key is missing; unboxing it into a long then throws
-     * NullPointerException.
-     */
     @SerializedName("id")
     private Long id;
     @SerializedName("title")
@@ -35,41 +33,25 @@
     @SerializedName("validity")
     private String validity;
     @SerializedName("header_url")
-    private String header_url;
-    /**
-     * JSON is_live maps to the field live, which isLive() reads.
-     */
+    private String headerUrl;
     @SerializedName("is_live")
     private boolean live;
     @SerializedName("start_date")
-    private String start_date;
+    private String startDate;
     @SerializedName("end_date")
-    private String end_date;
+    private String endDate;
     @SerializedName("checkout_id")
-    private String checkout_id;
+    private String checkoutId;
     @SerializedName("expire_at")
-    private String expire_at;
-    /**
-     * False unless the reply sets it true.
-     */
+    private String expireAt;
     @SerializedName("pay_limit_reached")
-    private boolean pay_limit_reached;
+    private boolean payLimitReached;
     @SerializedName("avg_rating")
-    private String avg_rating;
-    /**
-     * Only the author's name is mapped; other author keys are ignored.
-     */
+    private String avgRating;
     @SerializedName("author")
     private Author author;
-    /**
-     * The JSON is nested twice, as in "instruction": {"instruction": "..."}, so the text is
-     * reached through getInstruction().getInstruction().
-     */
     @SerializedName("instruction")
     private Instruction instruction;
-    /**
-     * Null when the key is missing; each entry pairs a test with its package row.
-     */
     @SerializedName("mocktests")
     private List<MockPackageDetailModel> mocktests;
 
@@ -77,6 +59,10 @@
         return success;
     }
 
+    /**
+     * A boxed Long, null when the key is missing; unboxing it into a long then throws
+     * NullPointerException.
+     */
     public Long getId() {
         return id;
     }
@@ -102,7 +88,7 @@
     }
 
     public String getHeader_url() {
-        return header_url;
+        return headerUrl;
     }
 
     public boolean isLive() {
@@ -110,37 +96,47 @@
     }
 
     public String getStart_date() {
-        return start_date;
+        return startDate;
     }
 
     public String getEnd_date() {
-        return end_date;
+        return endDate;
     }
 
     public String getCheckout_id() {
-        return checkout_id;
+        return checkoutId;
     }
 
     public String getExpire_at() {
-        return expire_at;
+        return expireAt;
     }
 
     public boolean isPay_limit_reached() {
-        return pay_limit_reached;
+        return payLimitReached;
     }
 
     public String getAvg_rating() {
-        return avg_rating;
+        return avgRating;
     }
 
+    /**
+     * Only the author's name is mapped; other author keys are ignored.
+     */
     public Author getAuthor() {
         return author;
     }
 
+    /**
+     * The JSON is nested twice, as in "instruction": {"instruction": "..."}, so the text is
+     * reached through getInstruction().getInstruction().
+     */
     public Instruction getInstruction() {
         return instruction;
     }
 
+    /**
+     * Null when the key is missing; each entry pairs a test with its package row.
+     */
     public List<MockPackageDetailModel> getMocktests() {
         return mocktests;
     }
